Keep the live-room tab's arrow in step with its expanded state when the match tabs refresh. Today a refresh picks the arrow only from whether the tab is selected. A selected live tab whose room has been collapsed therefore gets the collapse arrow again, and the next tap either changes nothing visible or reports the wrong direction. After a refresh, the arrow, the next tap and the reported `tab_expand` value should all follow the state the tab had before it, unless the strip selects the tab anew. Icons, tint and selection behaviour otherwise stay as they are.

The live tab has one piece of state, whether its room is expanded, and three functions that deal with it. `toggleLiveTabState` reads and writes it on selection events. `onTouchLiveRoomResult` sets it to collapsed when a fragment posts "touch_live_room". `initLiveTab` redraws the tab after the adapter data changes. The first two keep the state in the tag of the tab's TextView. The third neither reads that tag nor writes it.

That omission is the cause of the problem. `initLiveTab` chooses the icon from `tab.isSelected()` alone, so a selected tab always gets `ic_live_room_collapse_red` and an unselected one gets the grey expand icon. Selection is not the same thing as expansion, because a reselect or a touch in the live room collapses the room while the tab stays selected. For that combination the refresh draws the wrong arrow.

Take a live tab that is selected and has just received "touch_live_room". Its tag is false and it shows `ic_live_room_expand_red`. Now the data changes. If the TextView survives, `initLiveTab` draws the collapse icon while the tag stays false. The next tap is a reselect, which flips false to true and draws the collapse icon again. The user taps and sees nothing move, although `tab_expand` goes out as true.

If the refresh produces a new TextView instead, the result is different but still wrong. The comment above the observer says that rebuilt tab views lose the icon, padding and width, and a tag set on such a view is lost in the same way. A missing tag counts as true, so the collapsed room is now treated as expanded. The next tap flips it to false, shows the expand icon and sends `tab_expand` false for a room that is already collapsed.

The smallest answer would be to let `initLiveTab` read the tag too. That repairs the first case and leaves the second one broken, because the value disappears with the view. The flag belongs to the strip and not to a view that can be replaced, so I want to hold it beside the strip. `setUp` creates one small holder, `LiveTabState`, in the branch that also creates the adapter and attaches the callbacks, and passes it to all three functions. A later `setUp` on the same pager keeps using the first holder, because the callbacks that captured it are attached only once.

I also considered a top-level variable in this file, which would spare the extra parameter. It would be shared by every match screen in the process, so one match's collapsed room would leak into another. An instance captured by the callbacks has the right lifetime without any clean-up.

The holder starts as true. That matches the present rule that a missing tag counts as true, and it keeps a known oddity intact: the first selection leaves the flag true but still sends `tab_expand` false, because the sent value is the flipped old flag. Fragments probably rely on what they receive today, so I do not want to tidy that up here.

The second half of the work is the icon itself. The choice of arrow is currently written out in each of the three functions, and that is how one of them could drift from the others. I put it in a single function, `liveTabArrow`, which takes the context, whether the tab is selected and whether the room is expanded. Unselected gives the expand icon tinted with `color_666666`, selected and expanded gives the collapse icon, and selected and collapsed gives the expand icon without a tint. The tinted drawable still goes through `mutate`, so the tint does not spread to other users of the resource.

`toggleLiveTabState` passes selection from the event state, with 1 and 2 meaning selected, and does not ask `tab.isSelected()`. During an unselect callback I do not want to depend on whether the strip has already updated its own selection. Every other state value falls into the unselected case, exactly as the existing else branch treats it. `initLiveTab` runs outside such a callback and can keep asking the tab.

With the new lines the first example comes out right whether or not the view survives. The touch sets the flag to false. The refresh calls `liveTabArrow` with selected true and expanded false and gets the untinted expand icon, so the arrow does not move. The next tap flips the flag to true, shows the collapse icon and sends `tab_expand` true. What the user sees, what is stored and what is sent now agree.

There is a second visible effect, for a live tab that is not selected. Leaving the tab sets the flag to false. If the refresh then replaces the view, coming back today finds no tag and sends `tab_expand` false, whereas the same sequence without a refresh sends true. With the holder, both sequences send true. The icon is the same either way, since selecting always shows the collapse arrow, but a fragment that reads `tab_expand` gets a consistent value.

One case needs checking against `MTabLayout`. When the strip rebuilds its tabs it may select the current one again and fire `onTabSelected`. In that case the flag becomes true and the collapse arrow appears, because selecting means expanding today and I keep that rule. The arrow and the flag still match, so the tap after it works. Suppressing such a selection would change what fragments are told, which is a separate decision.

I keep writing the TextView tag wherever the arrow is drawn, including after a refresh, where it is not written today. Nothing in these functions reads it back any more, but the tag is reachable by anyone who finds the view, and a copy that is always current costs one assignment. The holder is the only value that decisions are based on. The header comment and the comment on `toggleLiveTabState` both name the tag as the flag, so they have to say otherwise now.

A test should drive one strip through touch, refresh and reselect, and check the icon, the flag and the sent `tab_expand` after each step. It should do this once with the TextView kept and once with it replaced. It should also pin down the unchanged parts: the first selection sends false, an unselected live tab stays grey after a refresh, and "touch_live_room" does nothing to the flag while another page is selected.

@@ -4,13 +4,15 @@
  * It binds the pager and reports tab clicks. Only when the pager has no adapter yet, it creates
  * one and attaches a selection listener, a data-set observer and a fragment-result listener. Those
  * callbacks drive toggleLiveTabState, initLiveTab and onTouchLiveRoomResult, which share the live
- * tab TextView's tag as the expanded flag and trade state with fragments through the
+ * tab's expanded flag, kept in LiveTabState, and trade state with fragments through the
  * "click_live_tab" and "touch_live_room" result keys.
  */
 package com.ralnevan.android.module.main.match.football
 
 import com.blankj.utilcode.util.SizeUtils
+import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,10 +78,12 @@
     return if (viewPager.adapter == null) {
         val adapter = FootBallMatchPagerAdapter(fm)
         viewPager.adapter = adapter
+        // One flag per strip, shared by all callbacks below.
+        val liveTabState = LiveTabState()
         // Selection events map to states: 1 for selected, 0 for unselected and 2 for reselected.
         // Reselecting the live tab is what toggles its expand or collapse arrow.
         val toggleLiveTabState = { tab: MTabLayout.Tab?, state: Int ->
-            toggleLiveTabState(adapter, this, fm, tab, state)
+            toggleLiveTabState(adapter, this, liveTabState, fm, tab, state)
         }
         addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MTabLayout.Tab?) {
@@ -97,7 +101,7 @@
 
         val initTabs = { tabGroup: MTabLayout ->
 
-            initLiveTab(this, adapter, tabGroup)
+            initLiveTab(this, adapter, tabGroup, liveTabState)
         }
         // Every change or invalidation of the adapter data restyles the live tab, because rebuilt
         // tab views lose the icon, padding and width set by initLiveTab.
@@ -118,7 +122,7 @@
             "touch_live_room",
             lifecycleOwner
         ) { requestKey, result ->
-            onTouchLiveRoomResult(adapter, this, requestKey, result)
+            onTouchLiveRoomResult(adapter, this, liveTabState, requestKey, result)
         }
         adapter
     } else {
@@ -162,12 +166,44 @@
 }
 
 /**
- * Only the live page is handled. Its TextView tag holds the expanded flag, and a missing tag
- * counts as true.
+ * Expanded flag of the live-room tab. It is kept outside the tab views, so a data change that
+ * rebuilds them does not lose it. A live tab that was never toggled counts as expanded.
+ */
+private class LiveTabState {
+    var isExpanded = true
+}
+
+/**
+ * Picks the live tab's end arrow. An unselected tab shows the expand icon tinted grey. A selected
+ * one shows the untinted collapse icon while expanded and the untinted expand icon otherwise.
+ */
+private fun liveTabArrow(context: Context, selected: Boolean, expanded: Boolean): Drawable? {
+    if (selected) {
+        return ContextCompat.getDrawable(
+            context,
+            if (expanded) {
+                R.drawable.ic_live_room_collapse_red
+            } else {
+                R.drawable.ic_live_room_expand_red
+            }
+        )
+    }
+    // mutate keeps the tint off other users of the same drawable resource.
+    return ContextCompat.getDrawable(context, R.drawable.ic_live_room_expand_red)
+        ?.mutate()
+        ?.also {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.color_666666))
+        }
+}
+
+/**
+ * Only the live page is handled. liveTabState holds the expanded flag, and the TextView tag is
+ * just a copy of it that is never read back here.
  */
 private fun toggleLiveTabState(
     adapter: FootBallMatchPagerAdapter,
     tabLayout: MTabLayout,
+    liveTabState: LiveTabState,
     fragmentManager: FragmentManager,
     tab: MTabLayout.Tab?,
     state: Int,
@@ -175,50 +211,21 @@
     tab ?: return
     val fragmentId = adapter.getItem(tab.getPosition()).fragmentId
     if (FootBallMatchEnum.PAGE_LIVE.id == fragmentId) {
-        var isExpand = tabLayout.getTabViewAt(tab.getPosition())
-            .getTextView()
-            ?.tag as? Boolean ?: true
-        // isExpand is always the flipped old tag. Example: with no tag yet, isExpand becomes
-        // false, so selecting sets the tag to true but still sends tab_expand false.
-        isExpand = !isExpand
+        // isExpand is always the flipped old flag. Example: the flag starts as true, so the first
+        // selection leaves it true but still sends tab_expand false.
+        val isExpand = !liveTabState.isExpanded
+        liveTabState.isExpanded = when (state) {
+            1 -> true
+            // Each reselect alternates the state.
+            2 -> isExpand
+            else -> false
+        }
         tabLayout.getTabViewAt(tab.getPosition())
             .getTextView()
             ?.apply {
-                val drawable = when (state) {
-                    1 -> {
-                        tag = true
-                        ContextCompat.getDrawable(context, R.drawable.ic_live_room_collapse_red)
-                    }
-
-                    // Each reselect alternates the state. A tag of true gives false with the
-                    // expand icon, and the next reselect gives true with the collapse icon.
-                    2 -> {
-                        tag = isExpand
-                        ContextCompat.getDrawable(
-                            context,
-                            if (isExpand) {
-                                R.drawable.ic_live_room_collapse_red
-                            } else {
-                                R.drawable.ic_live_room_expand_red
-                            }
-                        )
-                    }
-
-                    else -> {
-                        // Unselected shows the expand icon tinted grey. mutate keeps the tint off
-                        // other users of the same drawable resource.
-                        tag = false
-                        ContextCompat
-                            .getDrawable(context, R.drawable.ic_live_room_expand_red)
-                            ?.mutate()
-                            ?.also {
-                                DrawableCompat.setTint(
-                                    it.mutate(),
-                                    ContextCompat.getColor(context, R.color.color_666666)
-                                )
-                            }
-                    }
-                }
+                tag = liveTabState.isExpanded
+                val drawable =
+                    liveTabArrow(context, state == 1 || state == 2, liveTabState.isExpanded)
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -245,7 +252,8 @@
 private fun initLiveTab(
     tabLayout: MTabLayout,
     adapter: FootBallMatchPagerAdapter,
-    tabGroup: MTabLayout
+    tabGroup: MTabLayout,
+    liveTabState: LiveTabState
 ) {
     // The work runs in a scopeNetLife coroutine on the tab layout, not inline in the observer
     // callback.
@@ -258,34 +266,14 @@
                 tabGroup.getTabViewAt(tab.getPosition())?.also { tabView ->
                     val textView = tabView.getTextView()
                     textView?.compoundDrawablePadding = 0
-                    // The selected live tab gets the untinted collapse icon. An unselected one
-                    // gets the expand icon tinted grey, matching toggleLiveTabState.
-                    if (tab.isSelected()) {
-                        //展开的时候
-                        ContextCompat.getDrawable(
-                            tabGroup.context,
-                            R.drawable.ic_live_room_collapse_red
-                        )
-
-
-                    } else {
-                        //折叠的时候
-                        ContextCompat
-                            .getDrawable(
-                                tabGroup.context,
-                                R.drawable.ic_live_room_expand_red
-                            )
-                            ?.mutate()
-                            ?.apply {
-                                DrawableCompat.setTint(
-                                    mutate(),
-                                    ContextCompat.getColor(
-                                        tabGroup.context,
-                                        R.color.color_666666
-                                    )
-                                )
-                            }
-                    }.also { drawable ->
+                    // The arrow follows the remembered flag, so a selected live tab whose room is
+                    // collapsed keeps the expand icon after a refresh.
+                    textView?.tag = liveTabState.isExpanded
+                    liveTabArrow(
+                        tabGroup.context,
+                        tab.isSelected(),
+                        liveTabState.isExpanded
+                    ).also { drawable ->
                         textView?.setCompoundDrawablesWithIntrinsicBounds(
                             null, null, drawable, null
                         )
@@ -336,29 +324,27 @@
 }
 
 /**
- * Only acts when the selected tab is the live page. It marks the tag collapsed and shows the
+ * Only acts when the selected tab is the live page. It sets the flag to collapsed and shows the
  * expand icon without the grey tint.
  */
 private fun onTouchLiveRoomResult(
     adapter: FootBallMatchPagerAdapter,
     tabLayout: MTabLayout,
+    liveTabState: LiveTabState,
     requestKey: String,
     result: Bundle
 ) {
     // Uses the current selected position, not a position from the result bundle.
     val fragmentId = adapter.getItem(tabLayout.selectedTabPosition).fragmentId
     if (FootBallMatchEnum.PAGE_LIVE.id == fragmentId) {
+        liveTabState.isExpanded = false
         tabLayout.getTabViewAt(tabLayout.selectedTabPosition)?.also {
             it.getTextView()?.apply {
                 tag = false
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    ContextCompat
-                        .getDrawable(
-                            context,
-                            R.drawable.ic_live_room_expand_red
-                        ),
+                    liveTabArrow(context, selected = true, expanded = false),
                     null
                 )
             }
